Whoever consumes a test case VO reads its classifications and baselines straight through the getters. Examples are the last run status, status, case type, automation type, sign-off and the first baseline. When one of them was never filled in, the failure is a bare NullPointerException or an index error. Nothing says which test case was incomplete or which value was missing. I want a checked way to read these values that fails with a clear message naming the case (id, name, version) and the missing property. The existing getters and setters must keep behaving exactly as they do.

Today this class is a plain holder. Every getter returns its field as it stands, and the header comment says so: no defaults, copying or checks, and every object field stays null until its setter runs. That is fine for a VO, but the code that consumes it chains calls straight through. The execution side reads the last run status, status, case type, automation type and sign-off, then calls getDomainValue() on each. The release side reads the first element of the baseline list and asks for its name. If any of those was never populated, the result is a NullPointerException or an index error. Neither carries the case id, the name or the property that was absent.

The cause is that the only accessors are the unchecked ones, so a missing value surfaces far from where it could be explained. The object itself knows its caseId, name and versionNo. So it is the natural place to build a message that ties the missing value to the case it belongs to.

I do not want to change the existing getters. Callers elsewhere test getConfigVO() for null before using it, and mapping code converts individual values that may legitimately be null. Making getStatus() throw would break every caller that tolerates absence. Validating in the setters has the same problem in reverse: code that builds a partial VO, like the release code that creates a fresh TestCaseVO and sets only the case id, would start failing. So I am adding separate checked accessors next to the plain ones.

Their names matter. This VO is converted with an object mapper elsewhere, and it is probably serialised whole in some places. A method called getRequiredStatus() or getFirstBaseLine() would be picked up as a bean property. Serialising a partly filled case would then throw from inside the mapper, and a new property would appear in the output. Naming them requireStatus(), requireCaseType(), requireAutoType(), requireLastRunStatus(), requireSignOff() and requireFirstBaseLine() keeps them outside bean introspection. The serialised form and any property copying stay as they are today.

Two private helpers carry the shared logic. describeCase() builds a label such as "test case TC-7 'Login' version 2". It prints "<no id>" when caseId is null and leaves out the name or version when they are null, so building the message can never fail itself. requireClassification() takes a DomainValueVO and a readable property name. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. IllegalStateException fits because the object is in an incomplete state for the question asked; the caller passed no bad argument. Each require method for a classification then shrinks to a single line. For autoType the message says "automation type" rather than the field name, since that is what the value means to whoever reads the error.

The baseline case needs two distinct messages. A null list means the baselines were never set. An empty list means they were set but hold nothing. Both end in a confusing error today, and telling them apart helps whoever has to fix the data. requireFirstBaseLine() returns the BaseLineVO at index 0 rather than its name, so callers can read whatever they need from it. One edge remains: a list whose first element is itself null still yields null from requireFirstBaseLine(), just as get(0) does now. I am leaving that as it is, because the task is about a missing list or classification, not about malformed elements.

An example with caseId "TC-7", name "Login", versionNo "2" and autoType never set. The current chain caseVO.getAutoType().getDomainValue() throws a NullPointerException that mentions none of those values. With the new accessor, requireAutoType() throws IllegalStateException with "No automation type is set on test case TC-7 'Login' version 2". For the same case with setTestCaseBaseLines given an empty list, getTestCaseBaseLines().get(0) throws an IndexOutOfBoundsException whose text depends on the JDK and says nothing about the case. requireFirstBaseLine() reports "The baseline list of test case TC-7 'Login' version 2 is empty". If caseId is also null, the label becomes "test case <no id> 'Login' version 2".

The header comment currently states that every accessor does no checks. With the require methods that is no longer true, so I am rewording it. It will say that the get and set accessors are unchecked and that the require methods are the checked alternative. Nothing else in the existing documentation becomes false. The field comments about configVO and the naming differences still hold.

No import is needed. IllegalStateException and StringBuilder are in java.lang, and List and BaseLineVO are already imported. Every existing getter, setter and field stays untouched, so every current caller compiles and behaves as before. Moving the execution and release code onto the new methods is follow-up work in those classes.

A test should pin down several things. Each require method returns the same instance that was set. Each throws IllegalStateException when its field is null, with a message containing the case id and the property wording. requireFirstBaseLine() gives the "No baselines" message for a null list and the "is empty" message for an empty one, and returns the first element of a non-empty list. describeCase() copes with all of caseId, name and versionNo being null. A serialisation round trip of a partly filled TestCaseVO should also show no new properties and no exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers a test case's id, name and version strings, a preformatted creation date, the creator as
  * an AppUserVO, several DomainValueVO classifications, a TestConfigurationVO, an
- * EntityCustomFieldVO and a BaseLineVO list. Each accessor reads or writes one field directly with
- * no defaults, copying or checks, so every object field stays null until its setter runs.
+ * EntityCustomFieldVO and a BaseLineVO list. Each get and set accessor reads or writes one field
+ * directly with no defaults, copying or checks, so every object field stays null until its setter
+ * runs. The require methods are the checked alternative: they fail with an IllegalStateException
+ * naming the case when a classification or baseline that a caller depends on is missing.
  */
 package com.tcs.stest.vo.tcase;
 
@@ -54,6 +56,28 @@
 	 */
 	private List<BaseLineVO> testCaseBaseLines;
 
+	/**
+	 * Identifies this case in error messages; never fails, whichever of the fields are null.
+	 */
+	private String describeCase() {
+		StringBuilder sb = new StringBuilder("test case ");
+		sb.append(caseId != null ? caseId : "<no id>");
+		if (name != null) {
+			sb.append(" '").append(name).append('\'');
+		}
+		if (versionNo != null) {
+			sb.append(" version ").append(versionNo);
+		}
+		return sb.toString();
+	}
+
+	private DomainValueVO requireClassification(DomainValueVO value, String property) {
+		if (value == null) {
+			throw new IllegalStateException("No " + property + " is set on " + describeCase());
+		}
+		return value;
+	}
+
 	public String getCaseId() {
 		return caseId;
 	}
@@ -102,6 +126,10 @@
 		this.status = status;
 	}
 
+	public DomainValueVO requireStatus() {
+		return requireClassification(status, "status");
+	}
+
 	public DomainValueVO getCasePriority() {
 		return casePriority;
 	}
@@ -150,6 +178,26 @@
 		this.signOffVO = signOffVO;
 	}
 
+	/*
+	 * Checked reads of the classifications an execution depends on. They are deliberately not
+	 * named like getters, so bean mapping and serialisation never call them.
+	 */
+	public DomainValueVO requireCaseType() {
+		return requireClassification(caseType, "case type");
+	}
+
+	public DomainValueVO requireAutoType() {
+		return requireClassification(autoType, "automation type");
+	}
+
+	public DomainValueVO requireLastRunStatus() {
+		return requireClassification(lastRunStatus, "last run status");
+	}
+
+	public DomainValueVO requireSignOff() {
+		return requireClassification(signOffVO, "sign-off status");
+	}
+
 	public DomainValueVO getOnCondition() {
 		return onCondition;
 	}
@@ -189,4 +237,18 @@
 	public void setTestCaseBaseLines(List<BaseLineVO> testCaseBaseLines) {
 		this.testCaseBaseLines = testCaseBaseLines;
 	}
+
+	/**
+	 * Returns the first baseline, failing with the case identification when the list was never set
+	 * or is empty instead of with a NullPointerException or an index error.
+	 */
+	public BaseLineVO requireFirstBaseLine() {
+		if (testCaseBaseLines == null) {
+			throw new IllegalStateException("No baselines are set on " + describeCase());
+		}
+		if (testCaseBaseLines.isEmpty()) {
+			throw new IllegalStateException("The baseline list of " + describeCase() + " is empty");
+		}
+		return testCaseBaseLines.get(0);
+	}
 }
